Storing a value by index through setField0 leaves the field's null flag untouched, so the flag can contradict what the field holds. Index-based writes should leave value and null flag agreeing, as setCutoffCode already does, so that typed accessors can trust the flag however the value arrived.

Each field here has two pieces of state: the stored value and a null flag kept by the base class. setCutoffCode updates both, calling super.setNull(0, value == null) and then assigning. setField0 only casts and assigns, and the comment on setCutoffCode even records that setField0(0, null) changes only the field. That matters because getCutoffCode calls super.ensureNotNull(0) before it returns, so a stale flag decides whether the read is accepted.

Take an object whose index 0 is flagged null and call setField0(0, "A1"). Today _CutoffCode becomes "A1" but the flag still says null, so getCutoffCode probably fails although a value is there. In the other direction, after setCutoffCode("A1") a call to setField0(0, null) clears the field while the flag still says not null, so getCutoffCode passes its check and hands back null. With the new behaviour the first call flags index 0 not null and the getter returns "A1"; the second flags it null.

I route each case through the typed setter instead of repeating a setNull call beside every assignment, so there is one rule per field and the two ways in cannot drift apart again. It also gets the failure order right: the cast is evaluated before the setter runs, so setField0(1, "noon") still throws ClassCastException and leaves both the date and its flag as they were. Indexes outside 0 to 2 still go to super.setField0. The comment that describes the old mismatch has to change too.

The base class may already set the flag around its own calls to setField0; if so, setting it again to the same answer is harmless. What I still have to check is that the base setNull does not itself call setField0, since that would now recurse. A test should pin down, for all three indexes, that an indexed write of a value makes the typed getter return it, that an indexed null leaves the field flagged null, and that a wrongly typed value changes neither.

@@ -60,8 +60,8 @@
 	public final String getCutoffCode() { super.ensureNotNull(0); return _CutoffCode; }
 
 	/**
-	 * Example: setCutoffCode(null) stores null and flags index 0 null, so the field and its flag
-	 * agree. setField0(0, null) changes only the field.
+	 * Example: setCutoffCode(null) and setField0(0, null) both store null and flag index 0 null, so
+	 * the field and its flag agree whichever way the value arrives.
 	 */
 	public final void setCutoffCode(String value) { super.setNull(0, value == null); _CutoffCode = value; }
 
@@ -83,14 +83,16 @@
 	}
 
 	/**
-	 * A value of the wrong type throws ClassCastException. An index outside 0 to 2 goes to the
+	 * Stores the value through the typed setter of that index, so the null flag follows the value:
+	 * null flags the field null, anything else flags it not null. A value of the wrong type throws
+	 * ClassCastException before the field or its flag changes. An index outside 0 to 2 goes to the
 	 * base class.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _CutoffCode = (String) value; break;
-		case 1: _StartTime = (Date) value; break;
-		case 2: _EndTime = (Date) value; break;
+		case 0: setCutoffCode((String) value); break;
+		case 1: setStartTime((Date) value); break;
+		case 2: setEndTime((Date) value); break;
 		default: super.setField0(index, value);
 		}
 	}
